On the remote-control screen, holding the volume, channel or arrow keys does nothing extra. Each key sends exactly one press when the finger lifts, however long it is held. Raising the volume by ten steps, or scrolling a long list on the receiver, therefore takes ten separate taps.

These keys should behave like a physical remote. A short tap still sends one press. Holding the key keeps sending presses at a steady pace until the finger lifts. Repeating must stop when the touch ends or is cancelled, when the screen goes to the background, and when the screen closes. Power, OK, home, menu, mute, return, the dialog key and back stay single-press keys.

Every key on this screen is wired only through setOnClickListener(this), and onClick turns each id except layout_dialog and iv_back into a single remoteController call. A click fires once per touch, when the finger lifts. A tap and a two-second hold on text_key_l both produce exactly one volumeUp. For the keys a user naturally holds (volume, channel and the four arrows), that makes the screen clumsy. Stepping the volume or moving through a menu means tapping over and over.

The platform already has a clean signal for "the finger has stayed down": the long click. If a view has an OnLongClickListener that returns true, the framework treats the gesture as consumed. The ordinary click is then not delivered when the finger lifts. So a long click can start the repeat without also causing an extra press on release. What the long click cannot report is the end of the hold. For that I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so it never takes over the view's normal touch handling and taps keep reaching onClick exactly as now.

I could instead drive the whole thing from ACTION_DOWN with my own initial delay. That would mean deciding by hand whether a press was a tap or a hold, and suppressing the click myself. The long-click route uses the system's own long-press timeout, so the feel matches the rest of the device and needs far less state.

For the timing I use handler, which this class already posts work to: findViews schedules startRemote with postDelayed, and the countdown runs on it. I use a Runnable rather than a new message code. handler is also registered with MessageDispatcher and runs every message through super.dispatchMessage first. A fresh what value could conceivably mean something to the base class or to the dispatcher. A posted Runnable cannot collide with anything. Stopping it needs removeCallbacks, which probably exists on ActivityHandler because it appears to be an ordinary Handler underneath: postDelayed, sendEmptyMessageDelayed and removeMessages are all called on it already.

The key-to-call mapping for the eight repeatable ids has to be shared by a single click and by each repeat step. I move those eight cases out of onClick into sendRepeatableKey, which sends the key and returns true, or returns false for any other id. onClick calls it first and returns if it handled the id. The remaining switch keeps home, menu, mute, the dialog key, OK, power, return and back unchanged. The boolean result also lets onLongClick decline ids it does not know and return false, so an accidental registration cannot silently swallow a click.

The repeat state is the held view in repeatingKey, plus one final Runnable. The Runnable does nothing if repeatingKey is null. Otherwise it sends the key again and re-posts itself after KEY_REPEAT_INTERVAL_MS, which I set to 150 ms. onLongClick first calls stopKeyRepeat, so a second long press can never leave two chains running. It then sends one press at once, because the long press is the moment the user expects the first response. Then it records the view and schedules the next step. stopKeyRepeat clears repeatingKey and removes the pending Runnable. Clearing the field as well as removing the callback covers the moment when the Runnable is already running: once it sees null it does not post again.

In the touch listener I only stop when the view that lifted is the one repeating. A stray up event on another key, for example from a second finger, should not cancel the key the user is still holding. While the finger stays down, the view keeps receiving the gesture even if it drifts off the key's bounds. The repeat therefore keeps going until the finger lifts, much as a held hardware button would. I choose that over guessing at bounds on ACTION_MOVE.

Lifecycle matters because a held key can outlive the touch. If the screen goes to the background mid-hold, for instance because a call or dialog takes the window, the view may never see the up event. Without a stop, presses would keep reaching the receiver. I override onPause to call stopKeyRepeat, calling super.onPause first as onCreate and onDestroy already do with their supers. onDestroy also calls stopKeyRepeat next to the existing cleanup of the registration, the 73728 countdown tick and the dialog. I extend its comment to name this, since it currently lists only those three.

The listeners are attached in bindClickListeners, after the existing setOnClickListener calls, by looping over an array of the eight views. The views come from findViews, so the ordering is already right. setOnLongClickListener makes each view long-clickable as a side effect, so the TextView and ImageView keys need no separate flag. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That only widens the type and changes nothing for code holding it as an activity or a click listener. MotionEvent needs a new import.

An example: a quick tap on text_key_l. The finger lifts before the long-press timeout, no long click fires, the touch listener returns false on ACTION_UP, and onClick calls sendRepeatableKey, which calls volumeUp once. That is the same single press as today. Now a hold on iv_key_e for about 1.1 seconds. Today it gives one pressUp on release. With the change, the long click fires after the system timeout, roughly half a second on typical devices, and sends one pressUp immediately. Further presses follow about every 150 ms until the finger lifts and stopKeyRepeat runs, so roughly five pressUp calls in total and none on release. A hold on layout_key_i, the power key, still gives one pressPower, because it never gets the long-click listener.

Each repeat step goes through the same RemoteController methods as a click. Whatever vibration those methods trigger with the Vibrator passed in onCreate will probably buzz once per step as well. That is reasonable feedback for a held key, and it keeps one path for both cases.

A test should pin down several behaviours. A tap on each repeatable key sends exactly one call. A long press sends one call at once and then one per interval. ACTION_UP or ACTION_CANCEL on the held view ends the chain, while an up event on another view does not. onPause and onDestroy leave no pending Runnable. The non-repeatable keys keep their single-call behaviour and never repeat.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
  * Remote-control screen: each key forwards to RemoteController, and MessageDispatcher messages
  * decide when the screen refreshes its bars or closes.
  */
-public class RemoteControlActivityV2 extends BaseActivity implements View.OnClickListener {
+public class RemoteControlActivityV2 extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     TextView textChannelUp;
     TextView textChannelDown;
     LinearLayout layoutReturn;
@@ -60,6 +62,29 @@
     private int state = 0;
     String logTag = "RemoteControlActivityV2";
 
+    /** Gap between repeated presses while a repeatable key is held down. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150L;
+    /** The key currently being held, or null when no key repeats. */
+    private View repeatingKey;
+
+    /**
+     * Sends the held key once more and re-posts itself on handler until stopKeyRepeat clears
+     * repeatingKey or removes the pending run.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (sendRepeatableKey(repeatingKey.getId())) {
+                handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = null;
+            }
+        }
+    };
+
     /**
      * Registered with MessageDispatcher in onCreate. Messages 4248, 4229, 4256 and 4230 all finish
      * the activity after their notice, and 4219 re-applies the bar visibility.
@@ -170,12 +195,24 @@
         layoutMenu.setOnClickListener(this);
         layoutHome.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Volume, channel and arrow keys also repeat while held: a long press starts the repeat
+        // and the touch listener ends it when the finger lifts or the gesture is cancelled.
+        View[] repeatableKeys = {textVolumeUp, textVolumeDown, textChannelUp, textChannelDown,
+                ivLeft, ivRight, ivUp, ivDown};
+        for (View key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each key case makes a single remoteController call. layout_dialog opens the countdown
-        // dialog instead, iv_back closes the screen, and ids not listed are ignored.
+        // Volume, channel and arrow keys go through sendRepeatableKey, which a held key also
+        // uses. Each other key case makes a single remoteController call. layout_dialog opens
+        // the countdown dialog instead, iv_back closes the screen, and ids not listed are ignored.
+        if (sendRepeatableKey(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_key_f:
                 remoteController.pressHome();
@@ -189,43 +226,89 @@
             case R.id.layout_dialog:
                 showLoadingDialog();
                 break;
+            case R.id.layout_key_a:
+                remoteController.pressOk();
+                break;
+            case R.id.layout_key_i:
+                remoteController.pressPower();
+                break;
+            case R.id.layout_key_h:
+                remoteController.pressReturn();
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the key behind a volume, channel or arrow id and returns true; any other id sends
+     * nothing and returns false. Both a single click and each step of a held key come here.
+     */
+    private boolean sendRepeatableKey(int id) {
+        switch (id) {
             case R.id.iv_key_b:
                 remoteController.pressDown();
-                break;
+                return true;
             case R.id.iv_key_e:
                 remoteController.pressUp();
-                break;
+                return true;
             case R.id.iv_key_d:
                 remoteController.pressRight();
-                break;
+                return true;
             case R.id.iv_key_c:
                 remoteController.pressLeft();
-                break;
-            case R.id.layout_key_a:
-                remoteController.pressOk();
-                break;
+                return true;
             case R.id.text_key_k:
                 remoteController.volumeDown();
-                break;
+                return true;
             case R.id.text_key_l:
                 remoteController.volumeUp();
-                break;
-            case R.id.layout_key_i:
-                remoteController.pressPower();
-                break;
-            case R.id.layout_key_h:
-                remoteController.pressReturn();
-                break;
+                return true;
             case R.id.text_key_p:
                 remoteController.channelUp();
-                break;
+                return true;
             case R.id.text_key_q:
                 remoteController.channelDown();
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts repeating a held key: one press at once, then one every KEY_REPEAT_INTERVAL_MS.
+     * Returning true consumes the gesture, so no extra click arrives when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        if (!sendRepeatableKey(v.getId())) {
+            return false;
+        }
+        repeatingKey = v;
+        handler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or its gesture is cancelled. It never
+     * consumes the event, so ordinary taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (repeatingKey == v) {
+                stopKeyRepeat();
+            }
+        }
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = null;
+        handler.removeCallbacks(keyRepeatRunnable);
     }
 
     /**
@@ -278,13 +361,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not keep sending after the screen leaves the foreground, where the
+        // lifting touch may never arrive.
+        stopKeyRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps dispatcher messages away from a finished screen. Removing 73728 ends
-        // the countdown chain, and dismissing a showing dialog keeps it from outliving the
-        // activity.
+        // the countdown chain, stopping the key repeat drops any pending press, and dismissing a
+        // showing dialog keeps it from outliving the activity.
         MessageDispatcher.getInstance().unregister(handler);
         handler.removeMessages(73728);
+        stopKeyRepeat();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
